Tapping a product inside an order opens the order details with the refund flag of the order's first product, whichever product was tapped. In orders with several products this can show the wrong refund state. The details screen should receive the tapped product's flag.

The refundFlag extra is filled from orderProductlist.get(0), so the tapped row has no influence on it. The other extras beside it, such as expireTime, dateTime, orderPresell and supplierId, belong to the order as a whole, and reading them from the order at position is right. The refund flag is different: it sits on each product, and products in one order can differ in it. The adapter sets this listener on holder.productList, which by its name probably shows one row per product, so the row index should identify the product.

The click callback already receives that index as itemPosition, so I use it to pick the product and keep the extra's name and its source field. The details screen then needs no new key. I considered sending the row index as a further extra and leaving refundFlag alone, but then the receiving screen would have to change before anyone saw a benefit, and the wrong flag would still be sent.

Take an order with three products where only the second has a refund flag set. Tapping the second row gives itemPosition 1; today the extra comes from product 0 and misses the refund, while afterwards it comes from product 1. Tapping the first row reads product 0 both before and after. If itemPosition is 5 for the same three products, perhaps because the rows and the order data have drifted apart, the index stays 0 and the extra is what it is today. A negative index takes the same fallback. An order with no products still fails on get(0), exactly as now; I leave that alone.

The class comment speaks of the first product's refund flag, so it has to change too. A test should use products with different flags and pin the extra for the first row, a later row and an out-of-range row. It still has to be checked that the details screen treats refundFlag as the state of one product and not of the whole order.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen when a row of an order's inner list is tapped. Status and order id
  * are read from the adapter's order list when the listener is built. Expiry, date, presell,
- * supplier and the first product's refund flag are read from the same position at click time, and
- * all of them go into the intent as extras.
+ * supplier and the tapped product's refund flag are read from the same position at click time, and
+ * all of them go into the intent as extras. A tap that matches no product of the order falls back
+ * to the first product's refund flag.
  */
 package beldetec.cn.adapter;
 
@@ -64,7 +65,15 @@
         this.intent.putExtra("dateTime", this.adapter.orders.get(position).date);
         this.intent.putExtra("orderPresell", this.adapter.orders.get(position).orderPresell);
         this.intent.putExtra("supplierId", this.adapter.orders.get(position).supplierId);
-        this.intent.putExtra("refundFlag", this.adapter.orders.get(position).orderProductlist.get(0).refundFlag);
+        // Products of one order can differ in their refund flag, so the tapped row decides which
+        // one is sent. A row outside the product list keeps the first product.
+        int productIndex = 0;
+        if (itemPosition > 0
+                && itemPosition < this.adapter.orders.get(position).orderProductlist.size()) {
+            productIndex = itemPosition;
+        }
+        this.intent.putExtra("refundFlag",
+                this.adapter.orders.get(position).orderProductlist.get(productIndex).refundFlag);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
         // Activity.
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
